When the assigned worker happens to be listed first in its section, it moves to the top section. The worker that now opens the old section still draws a divider line directly under the header. The first worker shown under each header should always hide its divider, as it does in every other section.

While parsing each section, the first-row flag comes straight from the loop index: only the worker at j == 0 gets first set to true. That index refers to the section as the server sent it. The assigned worker, the one whose id equals currentEid, is taken out of allItems and later placed under its own header at the top. When that worker is at index 0 of its section, the row that actually follows the header is the one at index 1. Its first flag is false, so getView shows its lineView right under the section title. The later line that forces selected.first = true fixes the moved row but does nothing for the section it left.

Take section A listing ids 9 then 7, with currentEid 9. Today the list becomes the top header, then 9 (first), then header A, then 7 with first false, so a divider appears under header A. After the fix, 7 is marked first and its divider is hidden. A section that never contains the assigned worker is unaffected, because its j == 0 worker is still the first one added after the header.

I want the flag to mean "first row shown under this header" rather than "first in the server's order". A local boolean starts true after each header is added and is cleared only when a worker is actually added to allItems. The assigned worker never clears it. I could post-process allItems after the loop by scanning for header rows and fixing the next row, but tracking it while building is smaller and keeps the rule next to where rows are added. Folding the two near-identical constructor calls into one call with the computed flag also removes the duplicated branch. The assigned worker may receive true or false from the new flag, but that does not matter, because selected.first is still set to true afterwards.

Edge cases: a section holding only the assigned worker still gets its header with no rows, which is today's behaviour, and the flag simply never clears. A test should cover the case above: load sections where currentEid is the first employee of a section, then check that the next worker in that section has first set and that its line view is gone.

@@ -177,6 +177,8 @@
                             // Each section opens with a header row of type 1 whose text is the
                             // section name; its id stays 0.
                             allItems.add(new WorkerItem(1, title));
+                            // Stays true until a worker is actually shown under this header.
+                            boolean firstInSection = true;
 
                             for (int j = 0; j < opList.length(); j++) {
                                 JSONObject process = (JSONObject) opList.get(j);
@@ -190,24 +192,19 @@
                                     locked = true;
                                 }
 
-                                WorkerItem item;
-                                // Only the first worker of each section is marked first, which
-                                // hides its divider line in getView.
-                                if (j == 0) {
-                                    item = new WorkerItem(id, 0, process.optString("avtar"), name,
-                                            title, process.optString("mobile"), process.optString("jobName"),
-                                            false, locked, true);
-                                } else {
-                                    item = new WorkerItem(id, 0, process.optString("avtar"), name,
-                                            title, process.optString("mobile"), process.optString("jobName"),
-                                            false, locked, false);
-                                }
+                                // Only the first worker shown under each header is marked first,
+                                // which hides its divider line in getView. The assigned worker
+                                // does not count, since it moves to its own section at the top.
+                                WorkerItem item = new WorkerItem(id, 0, process.optString("avtar"), name,
+                                        title, process.optString("mobile"), process.optString("jobName"),
+                                        false, locked, firstInSection);
 
                                 // the currently assigned worker is shown in its own section at the top
                                 if (currentEid == id) {
                                     selected = item;
                                 } else {
                                     allItems.add(item);
+                                    firstInSection = false;
                                 }
                             }
                         }
